When the cache migration step hits one file it cannot move, it gives up on every file after it. It also skips the settings reload, although files moved earlier already sit in the private directory, and then records itself as done, so the rest stay behind for good. One bad file should not hold back the others, settings should be reloaded after a partial move, and the step should count as done only when nothing is left to move. A later attempt must not replace data the app has since written to the private directory.

The step walks the cached files, moves each one that shouldMigrateFile accepts into the private "default" directory, reloads the settings and traces success. All of that sits in a single try block, and the finally block writes "DidMigrateInsecureCacheFilesToSecure.settingKey" as true whatever happened. So the flag says an attempt was made, while its name, and the method that reads it back, treat it as saying the migration is complete.

The cause is the combination of two choices. The loop has no failure handling of its own, so the first exception from FileUtil.moveFile leaves the loop and lands in the outer catch. The unconditional write in finally then turns that interruption into a permanent result. Either choice alone would be tolerable, but together they mean one unmovable file decides the fate of everything listed after it.

Take three matching files A, B and C in that order, where moving B throws. Today A is moved, B fails, C is never tried, reloadSettings is not called, and the flag becomes true. With the new behaviour A and C are both moved, B is traced by name, the settings are reloaded, and the flag stays unset because moveMatchingFiles returns false. If all three moves succeed, the result is what it is now: three moves, one reload, the success trace and the flag set to true.

The skipped reload matters in its own right. If A is a settings file, it is already in its new place while the services probably still hold what they loaded earlier, and a later write could put that stale state over the moved file. Calling reloadSettings after the loop, whether or not every move worked, closes that gap. The success message is traced only when nothing failed, so the log does not claim more than happened.

I considered only isolating the failures and leaving the flag as it is. That would rescue C, but B would still be abandoned after one try, and a failure while listing the cache or opening the directory would still mark the step done with nothing moved. Starting from migratedAllFiles as false and changing it only from the loop's result covers those early failures too, since the finally block then sees false.

Withholding the flag brings a hazard that the one-shot behaviour does not have. After a partial attempt the app carries on and may write a fresh file under the same name in the private directory. If a later attempt moved the old leftover on top, it would probably replace newer data with older. A second setting therefore records that an attempt left files behind, and when it is set, a file whose target already exists is passed over and counted as settled. The old file stays in the cache, where it would have stayed anyway.

I do not apply that rule to the first attempt. Today the first run calls moveFile without looking at the target, and the app may already have created a default settings file there during startup. Skipping existing targets straight away could leave the real settings behind in favour of defaults. Comparing modification times has the same weakness, because a freshly created default would look newer. The recorded setting separates the two situations without guessing.

A failed move can also leave a half-written target, which the next attempt would mistake for newer data. So when a move throws, the target did not exist beforehand and the source is still there, the target is deleted. The check on the source matters: if the file had in fact arrived before the exception, deleting the target would destroy the only copy. If a target did exist beforehand, I leave it alone, because I cannot tell whether its content is still good.

Order matters in the finally block. Both settings are written after the reload, as the flag is today. Writing them earlier could save the service's old in-memory state over a settings file that has just been moved. For the same reason the retry setting is read before anything moves, so that it reflects the store as the previous attempt left it.

One limit remains. If the application settings file itself is the one that fails, writing the retry setting probably creates a new file of that name, so a later attempt keeps the new one. That loses nothing compared with today, where the old file is abandoned too, and I prefer it to overwriting. A failure in reloadSettings after all moves succeed still leaves the step done, because the files are in place; the comment on the Integer cast has to say this now.

Nothing changes for construction: the step is created through injection from the context, the cache and the settings service, and it needs no further dependency. Installs that already carry the flag as true still read as migrated, since the key keeps its exact text. Leaving the flag unset only keeps the step eligible; whether it really runs again depends on the code that selects the steps, including any version check there, and that still has to be checked. I also keep the present assumption that moveFile reports failure by throwing.

A test should use A, B and C with a failing B and pin down that A and C arrive, the reload happens and the completion flag stays false. A second run, with B movable and no target present, should move it and set the flag. A variant with a newer B already in the target should leave that content untouched and still finish. A first run over an existing target should still attempt the move, and a failing cache listing should leave the flag unset.

@@ -1,8 +1,9 @@
 /*
  * Migration step that moves selected files out of a file-system cache into the app's private
  * "default" directory, then reloads application and user settings. Which files move is decided by
- * substring matches on the file name. A settings flag written in a finally block marks the step
- * done after the first attempt, whether or not the move succeeded.
+ * substring matches on the file name. A file that cannot be moved does not stop the others. The
+ * step is marked done only once no matching file is left to move; until then a second settings
+ * flag records that an earlier attempt was incomplete.
  */
 package com.belremex.cccone.services.applicationMigration.steps;
 
@@ -26,6 +27,10 @@
 @Singleton
 public class MigrateInsureCacheFilesStepController implements ApplicationMigrationStep {
 
+    private static final String DID_MIGRATE_SETTING_KEY = "DidMigrateInsecureCacheFilesToSecure.settingKey";
+    // Set when an attempt left files behind: the target folder may hold newer data from then on.
+    private static final String DID_LEAVE_FILES_SETTING_KEY = "DidLeaveCacheFilesUnmigrated.settingKey";
+
     private final FileSystemCache<?>  fileSystemCache;
     private final ApplicationSettingsService applicationSettingsService;
     private final Context context;
@@ -57,6 +62,8 @@
 
     private void migrateInsecureCacheFilesToSecure()
     {
+        boolean migratedAllFiles = false;
+
         try
         {
             List<File> fileSystemFiles = this.fileSystemCache.getAllFiles();
@@ -64,29 +71,72 @@
             // inside it.
             File secureCacheFolder = this.context.getDir("default", Context.MODE_PRIVATE);
 
-            for (File file : fileSystemFiles)
-            {
-                if (shouldMigrateFile(file))
+            boolean isRetry = applicationSettingsService.getSetting(DID_LEAVE_FILES_SETTING_KEY, false);
+            migratedAllFiles = moveMatchingFiles(fileSystemFiles, secureCacheFolder, isRetry);
+
+            // Settings are reloaded even when some files stayed behind, because others may have
+            // been moved.
+            reloadSettings();
+
+            if (migratedAllFiles)
+            {
+                Tracer.traceDebug("successfully migrated insecure cache files to secure.");
+            }
+        }
+        catch (Exception ex)
+        {
+            Tracer.traceError(ex,"failed to migrate insecure cache files to secure.");
+        }
+        finally
+        {
+            // Written after the reload, so that old in-memory settings are not saved over a
+            // settings file that was just moved.
+            applicationSettingsService.setSetting(
+                    migratedAllFiles ? DID_MIGRATE_SETTING_KEY : DID_LEAVE_FILES_SETTING_KEY, true);
+        }
+    }
+
+    /**
+     * Tries every matching file and returns true when none of them is left to move. On a retry, a
+     * file that already exists in the target folder is kept and the old one counts as settled.
+     */
+    private static boolean moveMatchingFiles(List<File> files, File targetFolder, boolean isRetry)
+    {
+        boolean movedAllFiles = true;
+
+        for (File file : files)
+        {
+            if (!shouldMigrateFile(file))
+            {
+                continue;
+            }
+
+            File newFile = new File(targetFolder.getPath(), file.getName());
+            boolean targetExisted = newFile.exists();
+
+            if (isRetry && targetExisted)
+            {
+                continue;
+            }
+
+            try
+            {
+                FileUtil.moveFile(file, newFile);
+            }
+            catch (Exception ex)
+            {
+                movedAllFiles = false;
+                Tracer.traceError(ex, "failed to migrate cache file " + file.getName());
+
+                // A half-written target would pass for newer data on the next attempt.
+                if (!targetExisted && file.exists())
                 {
-                    File newFile = new File(secureCacheFolder.getPath(), file.getName());
-                    FileUtil.moveFile(file, newFile);
+                    newFile.delete();
                 }
             }
-
-            // Settings are reloaded only after every matching file is moved; an exception during a
-            // move skips the reload and is only traced.
-            reloadSettings();
-
-            Tracer.traceDebug("successfully migrated insecure cache files to secure.");
-        }
-        catch (Exception ex)
-        {
-            Tracer.traceError(ex,"failed to migrate insecure cache files to secure.");
-        }
-        finally
-        {
-            applicationSettingsService.setSetting("DidMigrateInsecureCacheFilesToSecure.settingKey", true);
-        }
+        }
+
+        return movedAllFiles;
     }
 
     private void reloadSettings()
@@ -100,7 +150,7 @@
             userSettingsService.reloadSettings();
 
             // The cast expects an Integer; any other stored type throws, which the caller's catch
-            // traces while the completion flag is still set.
+            // traces. Whether the step counts as done depends only on the file moves.
             Integer selectedFacilityId = (Integer) userSettingsService.getSetting("SelectedRepairFacilityID.settingKey");
 
             if (selectedFacilityId != null)
@@ -145,6 +195,6 @@
     }
 
     private boolean didMigrateInsecureCacheFilesToSecure(){
-        return applicationSettingsService.getSetting("DidMigrateInsecureCacheFilesToSecure.settingKey", false);
+        return applicationSettingsService.getSetting(DID_MIGRATE_SETTING_KEY, false);
         }
 }
